Running movable content through ComposerRestoreAction always switches change recording off, even though the recorder has just been pointed at the parent target. Let whoever creates the action choose to leave recording as it is, so the content's changes can reach that target. Existing callers must see no difference.

The action points the change recorder at a parent target, then unconditionally sets writer.enabled to false before it calls e0 with the content, locals and parameter. That is right when the content only has to be run for its effect on the composer. It leaves no way to ask for the other case, where the caller wants what the content emits to land in the target it supplied. The recorder probably drops or skips changes while enabled is false, though that lives in ChangeRecorder and still has to be checked.

The choice belongs to whoever builds the action, because invoke takes no arguments and everything else it needs already arrives through the constructor. So I add a boolean, keepRecording, as a fifth constructor argument, and keep the four-argument constructor delegating with false. Changing the only signature would break existing construction sites for no gain, and flipping the default would change what they get.

When the option is set I leave the flag alone instead of forcing it to true. The comment above the assignment already cares about a caller that had recording disabled, and turning it on for them would go against that. Take a recorder whose enabled is true: today e0 runs with false, and an action built with four arguments still does that, while one built with keepRecording true runs e0 with true. If enabled is false beforehand, e0 runs with false in every case. The save and restore described by that comment still matters with the option on, since the content could change the flag itself.

The header comment says flatly that recording is turned off, so it has to mention the exception. A test should pin down the value of writer.enabled seen inside e0 for both constructors, starting from true and from false, and check that the earlier value is back afterwards, including when the content throws.

@@ -1,8 +1,9 @@
 /*
  * Runs movable content on a GapComposer under temporarily swapped state. It points the change
  * recorder at a parent target, installs a saved ReaderState, nulls two composer fields and turns
- * recording off. It then calls e0 with the content, locals and parameter. Nested finally blocks
- * restore each piece in reverse order, even when the call throws.
+ * recording off, unless the action was built to keep it. It then calls e0 with the content,
+ * locals and parameter. Nested finally blocks restore each piece in reverse order, even when the
+ * call throws.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final ChangeTarget parentContext;
     public final ReaderState savedState;
     public final MovableContentRef pendingChanges;
+    // When true, the recorder's enabled flag is left as the caller had it; it is never forced on.
+    public final boolean keepRecording;
 
     public ComposerRestoreAction(GapComposer composer, ChangeTarget parentContext, ReaderState savedState, MovableContentRef pendingChanges) {
+        this(composer, parentContext, savedState, pendingChanges, false);
+    }
+
+    public ComposerRestoreAction(GapComposer composer, ChangeTarget parentContext, ReaderState savedState, MovableContentRef pendingChanges, boolean keepRecording) {
         this.composer = composer;
         this.parentContext = parentContext;
         this.savedState = savedState;
         this.pendingChanges = pendingChanges;
+        this.keepRecording = keepRecording;
     }
 
     @Override
@@ -48,7 +56,9 @@
                 try {
                     // The earlier flag is saved and restored, rather than forced back to true, so
                     // a caller that had recording disabled keeps it disabled.
-                    writer.enabled = false;
+                    if (!this.keepRecording) {
+                        writer.enabled = false;
+                    }
                     MovableContentRef changes = this.pendingChanges;
                     composer.e0(changes.content, changes.locals, changes.parameter);
                 } finally {
